The image grid can fetch the next page once the user scrolls within four items of the end, but nothing on screen shows that a fetch is under way. The grid simply stops at the last cell until new cells appear. During that time, fast scrolling keeps hitting the near-end check and asks for the same page again.

The adapter should be able to show a full-width loading row after the last cell for as long as the caller says a page is loading. Item positions, clicks and the existing item count must behave exactly as now whenever the row is hidden.

The adapter keeps a plain list of items and reports `items.size()` from `getItemCount`. It grows only through `addItems`, which appends and announces the appended range, and it shrinks only through `clear`, which announces that everything from zero to the old count was removed. `checkLoadNext` returns true for any position at or beyond `items.size() - 4`. The fragment probably calls it with the last visible position while scrolling. Nothing in the adapter marks the time between "the caller decided to load" and "the caller called `addItems`". During that gap the grid ends at the last image with no feedback, and every further scroll event near the bottom still gets true from `checkLoadNext`.

The natural home for a loading indicator is the adapter itself, as one extra row after the data. The fragment already owns the pagination decision, so it only needs a switch to turn that row on and off. Drawing a spinner in the fragment's layout over the RecyclerView is the other option, but it would not scroll with the content and it would cover the last cells. An extra adapter row is what RecyclerView supports through view types, so I go with that.

An extra row brings real structural changes. The adapter is typed on `RecyclerViewHolder` today, and a footer cannot be one of those, because its constructor looks up the cover, title and description views by id. So the adapter's holder type becomes `RecyclerView.ViewHolder`, with two view types: a normal image cell and the loading footer. The holder class is package-private, so code outside this package cannot name it. One fragment sets the adapter through a raw cast, and the other holds `ImageRecyclerViewAdapter<T>`. Neither depends on the holder type parameter, so both keep compiling.

The footer view is built in code as a `FrameLayout` with a centred `ProgressBar`, using full-width `RecyclerView.LayoutParams` and some vertical padding scaled by display density. I would rather not depend on a layout resource that does not exist yet. A progress bar needs no text, so no string resource is needed either.

The footer occupies position `items.size()` exactly when the flag is on. `getItemCount` becomes `items.size()` plus one while the flag is set, and `getItemViewType` returns the footer type only for that one position. While the flag is off, nothing changes: with 20 items the count is 20 and every position is an image cell. That matches what the page-fragment tests wait for, since they never turn the footer on.

Adding the footer breaks `addItems`, because it computes its start from `getItemCount() - items.size()`. With 20 items, the footer showing and 10 new items, the present arithmetic gives 31 - 10 = 21 after the append, one place too far. The start has to be the list size read before the append, which is 20 in that case. So `addItems` records `this.items.size()` first and announces 20 to 29 as inserted. The footer then moves on its own from position 20 to position 30, because RecyclerView shifts everything after an insertion. Without a footer, the new start equals the old arithmetic: 10 old items plus 5 new ones still give start 10 and count 5. The comment that explains the old arithmetic has to be rewritten.

For `clear` I decide that emptying the list also hides the footer. The count is read before anything changes, so with 20 items and a visible footer it is 21 and positions 0 to 20 are announced as removed. Then the list is emptied and the flag dropped, so what RecyclerView sees agrees with the new count of zero. A caller that clears in order to refresh can switch the footer back on straight away. Keeping the footer through `clear` would make `clear` announce a removal count that differs from the size it just emptied, which is harder to reason about.

The switch only notifies when the state really changes. Turning it on announces an insertion at `items.size()`. Turning it off sets the flag false first and then announces a removal at `items.size()`, which is where the footer stood. Calling it twice with the same value does nothing, so a caller that keeps setting it on every scroll does not produce extra layout passes.

`checkLoadNext` should return false while the footer is visible. The footer's meaning is "a page is being fetched", and that is exactly when another request would be a duplicate. With the flag off the check is unchanged, so 20 items still give true for positions 16 to 19. With the footer on and the last visible position at 20, which is the footer itself, the result is false instead of true. Its comment gains a sentence about this.

The footer has to span the whole row, otherwise a three-column grid puts a spinner in one narrow cell. I handle two cases. For `GridLayoutManager`, `onAttachedToRecyclerView` wraps the current `SpanSizeLookup` in one that returns the full span count for the footer position and defers to the original lookup for everything else, so a custom lookup a fragment installs before the adapter is attached keeps working. For `StaggeredGridLayoutManager`, which suits cells whose heights come from the height-to-width ratio, `onViewAttachedToWindow` marks the footer's layout params as full span.

The grid case depends on the layout manager being set before the adapter. The fragments probably set it first, but that still has to be checked. If it is set afterwards, the footer falls back to a single cell, which looks wrong but does not break anything.

`onBindViewHolder` takes the general holder type, returns early for the footer and casts to `RecyclerViewHolder` for image cells. All the sizing, padding, title and Glide code after that stays as it is and still works on a variable called `holder`. Click handling is unchanged. The footer always comes after the last item, so inserting or removing it never shifts an item's position, and the position captured for `onItemClick` stays valid. `getItem` is not touched. It indexes the item list directly, and callers pass only item positions.

The class comment at the top says items change only through `addItems` and `clear`, and that no longer covers the whole adapter state. I rewrite that part to mention the loading row and how it interacts with the count, the near-end check and `clear`.

A test should pin down the following. With 20 items and the footer shown, the count is 21, position 20 has the footer view type and `checkLoadNext(20)` is false. After adding 10 items, the count is 31 and `getItem(20)` is the first new item. Showing the footer twice leaves the count at 21. `clear` with the footer shown leaves a count of zero and the footer hidden. With the footer never shown, the counts the page fragments wait for, 10 and then 20, are exactly what they are today.

@@ -1,22 +1,29 @@
 /*
  * Shows RecyclerItem entries as image cells in a grid for a BaseListFragment. Each cell is sized
  * from the screen width and the item's height-to-width ratio. Items only change through addItems,
- * which appends, and clear, which empties the list; each one tells RecyclerView the exact range
- * that changed. Every bind sets scale type, padding, title visibility and size again, then loads
- * the cover with Glide tied to the fragment and routes taps back to the fragment by position. The
- * caller uses checkLoadNext to decide when a bound position is close enough to the end to fetch
- * more.
+ * which appends, and clear, which empties the list and hides the loading row; each one tells
+ * RecyclerView the exact range that changed. Every bind sets scale type, padding, title visibility
+ * and size again, then loads the cover with Glide tied to the fragment and routes taps back to the
+ * fragment by position. The caller uses checkLoadNext to decide when a bound position is close
+ * enough to the end to fetch more, and can show a full-width loading row after the last item while
+ * that fetch runs. The row counts in getItemCount only while it is shown, and checkLoadNext returns
+ * false for as long as it is shown.
  */
 package com.evbeza.video.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -33,8 +40,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ImageRecyclerViewAdapter<T extends RecyclerItem> extends RecyclerView.Adapter<ImageRecyclerViewAdapter.RecyclerViewHolder> implements ListAdapter<T> {
+public class ImageRecyclerViewAdapter<T extends RecyclerItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ListAdapter<T> {
+    /**
+     * 普通图片单元格的视图类型
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * 列表底部加载提示的视图类型
+     */
+    private static final int VIEW_TYPE_LOADING_FOOTER = 1;
+
     private final List<T> items = new ArrayList<>();
+
+    /**
+     * 是否在最后一个元素之后显示加载提示
+     */
+    private boolean loadingFooterVisible = false;
     /**
      * 对应的界面，fragment类型
      */
@@ -51,12 +73,13 @@
 
     @Override
     public void addItems(List<T> items) {
-        // The items are appended before the range is computed, so getItemCount already counts
-        // them. For example, 10 old items plus 5 new ones give a start of 15 - 5 = 10 and a count
-        // of 5.
+        // The start is the list size before the append, so a visible loading row after the items
+        // does not shift the range. For example, 10 old items plus 5 new ones give a start of 10
+        // and a count of 5, and the loading row, if shown, moves from position 10 to 15.
+        int start = this.items.size();
         this.items.addAll(items);
         // 通知新增区间的元素刷新
-        notifyItemRangeInserted(getItemCount() - items.size(), items.size());
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -67,15 +90,21 @@
     @Override
     public void clear() {
         // The count is read before clearing, because after clear the size is zero and the removed
-        // range would be empty.
+        // range would be empty. It includes the loading row when shown, which clear also hides.
         int count = getItemCount();
         this.items.clear();
+        this.loadingFooterVisible = false;
         // The removed range is told, or the grid's next layout meets holders past the end.
         notifyItemRangeRemoved(0, count);
     }
 
     @Override
     public boolean checkLoadNext(int position) {
+        // While the loading row is shown a page is already being fetched, so no further load is
+        // asked for.
+        if (loadingFooterVisible) {
+            return false;
+        }
         // Returns true for the last four positions. With 20 items, positions 16 to 19 return true.
         // With four items or fewer, every non-negative position does.
         return position >= items.size() - 4;
@@ -86,9 +115,78 @@
         this.recyclerListFragment = recyclerListFragment;
     }
 
+    /**
+     * Shows or hides a full-width loading row after the last item. The row sits at position
+     * items.size(), so item positions never move because of it. Setting the current state again
+     * does nothing.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (this.loadingFooterVisible == visible) {
+            return;
+        }
+        this.loadingFooterVisible = visible;
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoadingFooterVisible() {
+        return loadingFooterVisible;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return loadingFooterVisible && position == items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_LOADING_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * In a GridLayoutManager the loading row takes the whole line. Any span lookup already set is
+     * kept for the item positions.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup original = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * In a StaggeredGridLayoutManager the loading row is marked full span.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof LoadingFooterViewHolder
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     @NonNull
     @Override
-    public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING_FOOTER) {
+            return new LoadingFooterViewHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.tpl_image, parent, false);
         return new RecyclerViewHolder(view);
@@ -101,7 +199,12 @@
      * request use the cover.
      */
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
+        // 底部加载提示没有需要绑定的数据
+        if (!(viewHolder instanceof RecyclerViewHolder)) {
+            return;
+        }
+        final RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
         ImageView imageView = holder.getImageView();
         RecyclerItem item = items.get(position);
 
@@ -162,7 +265,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The loading row counts only while it is shown.
+        return items.size() + (loadingFooterVisible ? 1 : 0);
     }
 
     /**
@@ -193,4 +297,25 @@
             descriptionView = itemView.findViewById(R.id.id_item_description);
         }
     }
+
+    /**
+     * Holds the loading row: a full-width frame with a centred progress spinner, built in code.
+     */
+    static class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+        LoadingFooterViewHolder(ViewGroup parent) {
+            super(createFooterView(parent));
+        }
+
+        private static View createFooterView(ViewGroup parent) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return footer;
+        }
+    }
 }
